Coordinates and page size can only be obtained for the first page of a PDF. If a master plan document has several sheets, a pin on the second or third sheet is still converted against sheet one, and the reported size is that of sheet one too. Whoever creates the information provider should be able to say which page it works on, and to switch that page while the provider is in use. Asking for a page that the loaded document does not have should fail with a clear error. Code that names no page must keep getting the first one.

Every place that needs a page passes the constant FIRST_PDF_PAGE, which is 0. The projection from view to PDF uses it, the projection back uses it, the page size lookup uses it, and so does the page-to-view transformation that is inverted for the opposite direction. The constructor takes only a function that supplies the PdfFragment, so the owner of the object has no way to express that the user is working on another sheet. The limitation is therefore not in the PDF library, whose calls all accept a page index, but in this class, which never lets that index vary.

The consequence is wrong numbers and not an error. Take a document with five pages where page 0 measures 842 by 595 and page 2 measures 1191 by 842, with the user placing a pin on page 2. Today getPdfSize returns 842 and 595, because it asks for page 0. A touch point on page 2 is projected into the coordinate system of page 0, so it probably lands outside that page altogether. With the page supplied as 2, the size becomes 1191 and 842 and the point is expressed in the coordinates of the sheet it was placed on.

I want the page to be given the same way the fragment already is, as a function that is asked when a value is needed. A plain Int in the constructor would be simpler, but it would freeze the page at creation, and the owner would have to build a new provider each time the user moves to another sheet. The fragment is already resolved lazily, so a lazily resolved page fits beside it and needs no extra state here. Adding a page argument to the overridden functions is the other obvious route, but it would change the interface, and anything else that implements or calls it would have to follow. Since one provider serves one sheet at a time, the choice belongs in the constructor.

Existing construction has to keep working. PdfViewPsPdfKitProvider builds the object with a single function reference, ::getPdfFragment, and expects the first page. A secondary constructor with exactly that one parameter covers it by supplying FIRST_PDF_PAGE for the page. I prefer this to a default value on a second parameter: if the page came last with a default, a caller who writes the fragment function as a trailing lambda would suddenly be passing it as the page. With the page first and the fragment last in the full constructor, and a separate one-parameter form, both call styles stay valid.

Once the index comes from outside it can be wrong, which a constant 0 never was. I do not want to depend on whatever the library does with an index beyond the last page, as that may differ between the projection, the size and the transformation. So getPageIndex compares the supplied value with the document's page count and throws an IllegalStateException naming the page, the same exception type already used when the view projection is missing. In the five-page example index 4 is accepted, while 5 and -1 are both rejected with the message "PDF page 5 not available" or "PDF page -1 not available".

Page 0 returns before that comparison. This keeps the path for existing callers as it is: no page count is read for them and no new exception can reach them. When the fragment has no document yet, the count is unknown, so only negative indices can be ruled out and any other value goes through. Rejecting everything in that state would turn a document that is still loading into an apparent programming mistake.

The fallbacks for missing pieces also survive. In getPdfSize the index is an argument of a safe call on the document, so with no document the page is never asked for and the result is still a size of zero by zero. The transformation behaves alike: without a fragment the safe call is skipped and an empty Matrix is inverted. In the two projections getViewProjection runs before the index is resolved, so a missing fragment still produces the error about the fragment or viewProjection, whatever page was chosen.

The comment on getPdfSize speaks of the first pdf page and would no longer be true, so it has to speak of the selected one. The class comment should say that everything refers to one page and that the index is zero based, because a sheet number shown to a user probably starts at one and would otherwise be passed in unchanged. FIRST_PDF_PAGE itself stays public with its value, since other code may refer to it.

Tests should pin down that the one-parameter form hands index 0 to the projection, the size lookup and the transformation, and that a page function returning 2 hands 2 to each of them. One case should change the returned value between two calls on the same provider and expect the second call to use the new page. The limits deserve their own cases: the last page, one past it, and -1, plus a fragment without a document, where getPdfSize still gives zeros.

@@ -11,12 +11,46 @@
 
 /**
  * Impl of PdfInformationProvider that delegates to pdfFragment to get the information
+ *
+ * All coordinates and sizes refer to a single page of the document, the selected page.
+ * The selection may change at any time, the next call then works on the new page.
+ *
+ * @param pageIndexProvider gives the zero based index of the selected page
+ * @param pdfFragmentProvider gives the fragment that shows the document, null if there is none
  */
-class PdfInformationProviderImpl(private val pdfFragmentProvider: () -> PdfFragment?) : PdfInformationProvider {
+class PdfInformationProviderImpl(
+    private val pageIndexProvider: () -> Int,
+    private val pdfFragmentProvider: () -> PdfFragment?
+) : PdfInformationProvider {
+
+    /**
+     * Always works on the first page of the document
+     */
+    constructor(pdfFragmentProvider: () -> PdfFragment?) : this({ FIRST_PDF_PAGE }, pdfFragmentProvider)
 
     companion object {
         const val FIRST_PDF_PAGE = 0
     }
+
+    /**
+     * Get the index of the selected page
+     * Throws if the loaded document has no such page
+     */
+    private fun getPageIndex(): Int {
+        val pageIndex = pageIndexProvider()
+        if (pageIndex == FIRST_PDF_PAGE) {
+            return pageIndex
+        }
+
+        //Without a document the page count is unknown, only negative indices can be ruled out
+        val pageCount = pdfFragmentProvider()?.document?.pageCount ?: Int.MAX_VALUE
+        if (pageIndex !in FIRST_PDF_PAGE until pageCount) {
+            throw IllegalStateException("PDF page $pageIndex not available")
+        }
+
+        return pageIndex
+    }
+
     private fun getViewProjection(): ViewProjection {
         //A ViewProjection represents the projection from the PDF coordinate system to the view coordinate system.
         return pdfFragmentProvider()?.viewProjection ?: throw IllegalStateException("PdfFragment or viewProjection not available")
@@ -28,7 +62,7 @@
      */
     override fun viewToPdfCoordinates(viewPinPosition: ViewPinPosition): PdfPinPosition {
         val point = PointF(viewPinPosition.x, viewPinPosition.y)
-        getViewProjection().toPdfPoint(point, FIRST_PDF_PAGE)
+        getViewProjection().toPdfPoint(point, getPageIndex())
 
         return PdfPinPosition(point.x, point.y)
     }
@@ -39,7 +73,7 @@
      */
     override fun pdfToViewCoordinates(pdfPinPosition: PdfPinPosition): ViewPinPosition {
         val point = PointF(pdfPinPosition.x, pdfPinPosition.y)
-        getViewProjection().toViewPoint(point, FIRST_PDF_PAGE)
+        getViewProjection().toViewPoint(point, getPageIndex())
 
         return ViewPinPosition(point.x, point.y)
     }
@@ -59,12 +93,12 @@
     }
 
     /**
-     * Get the size of the first pdf page in pdf coordinates
+     * Get the size of the selected pdf page in pdf coordinates
      */
     override fun getPdfSize(): PdfPinPosition {
         val fragment = pdfFragmentProvider()
         val document = fragment?.document
-        val size = document?.getPageSize(FIRST_PDF_PAGE) ?: Size(0f, 0f)
+        val size = document?.getPageSize(getPageIndex()) ?: Size(0f, 0f)
 
         return PdfPinPosition(size.width, size.height)
     }
@@ -77,7 +111,7 @@
         val pageToViewMatrix = Matrix()
         val viewToPageViewMatrix = Matrix()
         val fragment = pdfFragmentProvider()
-        val pageToViewTransformation = fragment?.getPageToViewTransformation(FIRST_PDF_PAGE, pageToViewMatrix, true) ?: Matrix()
+        val pageToViewTransformation = fragment?.getPageToViewTransformation(getPageIndex(), pageToViewMatrix, true) ?: Matrix()
         pageToViewTransformation.invert(viewToPageViewMatrix)
 
         return viewToPageViewMatrix
